The song screen always fills its background with a blurred copy of the cover, and there is no way to turn that off. On slow devices, or where a plain backdrop is preferred, the screen should be able to show the cover itself behind the result, with no blur work started.

Today setCoverImage puts the bitmap into coverView straight away. It then always creates a new BlurTask with a scale of 0.25f and a radius of 8. Its callback writes the blurred bitmap into backgroundView. Every cover therefore costs a blur pass, and the background stays empty until that pass finishes. The screen already has one display switch, showYoutubeIcons, but nothing like it exists for the background.

I will add a public boolean blurBackground, defaulting to true, next to showYoutubeIcons. setCoverImage checks it before starting a blur. With the default, nothing changes. A cover still gives an instant cover view and a blurred background once the callback arrives. The existing check that waits for backgroundView to get a drawable keeps passing. With the option off, backgroundView gets the same bitmap as coverView immediately, and no BlurTask is created. I prefer a plain field over a constructor argument or an intent extra. The screen is configured through public fields like closeListener and showYoutubeIcons, so a field fits that style.

The edge case is switching the option off while a blur for an earlier cover is still running. That task's callback would later overwrite the plain background with an old blurred image. So the unblurred branch sets cancelled on the current blurTask, the same way clearResult does, before it sets the background. This relies on BlurTask not delivering its result once cancelled is set, which is probably what clearResult already depends on. blurTask is left pointing at that cancelled task, and a later clearResult setting the flag again does no harm. The comment in setCoverImage is updated so it no longer says the blurred copy always fills the background.

For example, take a 400 by 400 cover with blurBackground true. Both today and after the change, the background shows the blurred result some time later. With blurBackground false, the same cover appears in both coverView and backgroundView at once, and blurTask stays null if no cover was set before. A test should pin down that the background drawable is non-null right after setCoverImage when the option is off.

@@ -34,6 +34,9 @@
     public ImageView backgroundView;
     public BlurTask blurTask;
     public boolean showYoutubeIcons = true;
+    // When false, setCoverImage puts the cover itself behind the result instead of a blurred
+    // copy, and no blur is started.
+    public boolean blurBackground = true;
     public SongListCallback closeListener;
     public SongListCallback backListener;
 
@@ -81,8 +84,16 @@
 
     public void setCoverImage(Bitmap cover) {
         coverView.setImageBitmap(cover);
-        // The cover shows at once, and the blurred copy fills the background when its callback
-        // arrives; each call replaces blurTask, so clearResult can reach only the latest one.
+        if (!blurBackground) {
+            // A blur still running for an earlier cover must not replace the plain background
+            // when its callback arrives, so it is cancelled the same way clearResult does.
+            if (blurTask != null) blurTask.cancelled = true;
+            backgroundView.setImageBitmap(cover);
+            return;
+        }
+        // With blurBackground set, the cover shows at once, and the blurred copy fills the
+        // background when its callback arrives; each call replaces blurTask, so clearResult can
+        // reach only the latest one.
         blurTask = new BlurTask(cover, 0.25f, 8, new BlurCallback() {
             @Override
             public void onResult(Object blurred) {
